Let the coach-mark lookups describe the rest of a page, not only the whole of it. Today getMaxCount and stopPositions accept nothing but the page, so a sequence that pauses partway can only be described from its first item. Code that wants to continue after three seen items has to correct both answers itself, and the stop positions are easy to get wrong. Both lookups should accept an optional number of items already seen, and return the remaining count and the remaining stops, counted from the first unseen item. Calls that pass only a page must behave exactly as they do now.

The two public lookups answer one question each: how many coach-mark items a page has, and at which positions the sequence stops. Both take a PageNames value and nothing else, so both always answer for the whole page. That is fine when a page starts from its first item. It does not help a caller that wants to carry on after a stop, even though the existence of stop positions implies that a sequence can be broken off partway.

TodayFragment under the first package string shows the gap. getMaxCount gives 5 and stopPositions gives an array holding 3. If the user has already seen three items, two remain and the stop is behind them. The present functions still return 5 and 3, because there is no way to tell them about progress. A caller that adjusts only the count ends up with two items and a stop at 3, which lies outside those two items.

CoachMarkController sets its maxItemCount from getMaxCount and its stopPositions from the lookup of the same name, so the two values work as a pair. Correcting them in the caller would mean repeating the same arithmetic wherever a sequence is continued, with the risk that only one of the two is corrected. I want the correction next to the lookups, so that both follow the same rule from the same input. I therefore add an optional shownCount parameter to both functions.

The default for shownCount is 0, which means nothing has been seen. Kotlin calls that pass only a page keep compiling and get the same results. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the single-argument form. I considered separate functions for the remaining items, but they would double the public surface for what is really the same question asked from a later starting point.

The package comparison should stay exactly as it is, because it decides which app's values apply and has nothing to do with progress. I keep the two existing bodies intact and turn them into private functions, getPackageMaxCount and getPackageStopPositions. The public functions call them and then account for shownCount. The alternative is to pass shownCount down into every per-app lookup, but that would repeat the same subtraction for each app and make the plain tables harder to read.

For the count, I limit shownCount to the range from 0 to the full count and subtract it. With TodayFragment under the first package string, a shownCount of 3 gives 2, and a shownCount of 5 or 9 gives 0. A negative value is treated as 0 and gives 5, so bad progress data can never produce more items than the page has. An unmatched package has a full count of 0, so the range collapses to 0 and the result is 0 for any shownCount.

I prefer this limiting to a require call. The lookups already answer unknown packages with 0 or an empty array instead of failing, and a coach mark is a hint that should not bring a screen down. A saved progress value could also become larger than the full count if a later release shortens a page. In that case 0 remaining items is the natural answer, and the caller needs no special handling.

For the stops, a position that is not greater than shownCount has been passed and is dropped. The others are reduced by shownCount, so they count from the first unseen item, just as the remaining count does. With TodayFragment under the first package string and a shownCount of 1, the result is 4 remaining items and a stop at 2. With a shownCount of 3 the result is 2 remaining items and no stop, so a continued sequence does not pause again at the place where it has just paused.

I also drop a position that lies past the page's full count once a positive shownCount is given. Suppose a table holds a count of 1 and a stop at 2. After one seen item nothing remains, yet shifting alone would return a stop at 1 for an empty remainder. When shownCount is 0 or negative, I return the table's array untouched, so even such a position comes back as it does today. The comparison uses shownCount directly and does not add 1 to it, so a very large value cannot overflow.

One assumption needs checking against the controller before anyone passes a positive shownCount. I read position 3 as the third item, in the same numbering as the number of items seen. If the controller counts positions from zero, a stop could be dropped one item too early. The comments say which numbering the functions use, so a mismatch should be easy to spot. Calls that pass only a page are not affected in either case.

Some comments have to follow the code. The description of the package dispatch now belongs to the private functions, and the one for the positions has to name getPackageMaxCount as its counterpart. The file header and the class comment should mention the optional progress value. The comment on stopSuccessPositions should say that its positions count from the start of the page, because that is no longer true of every array that stopPositions returns. PAGE_SHOW_MAX_COUNT stays a fixed 1, since it does not depend on progress within a page.

A test should first pin the unchanged behaviour: for every PageNames value, the single-argument call and a call with shownCount 0 give equal results, with arrays compared by content. It should then check TodayFragment under the first package string with shownCount values of 1, 3, 5, 9 and -1. The expected counts are 4, 2, 0, 0 and 5. The expected positions are an array holding 2, then three empty arrays, then an array holding 3. An unmatched package name should give 0 and an empty array whatever shownCount is.

@@ -4,7 +4,9 @@
  * Each compares ApplicationUtil.getPackageName() against three package strings in turn and
  * forwards to a private per-app lookup. For counts, that lookup reads one of the three nested
  * constant tables. Pages without an entry, and packages matching none of the strings, fall back to
- * 0 or an empty array rather than failing.
+ * 0 or an empty array rather than failing. Both entry points also accept the number of items already
+ * seen on the page; they then describe only the items that are left, so a sequence that was broken
+ * off at a stop can be continued.
  */
 package com.dorsafen.goalswizard.ui.main.coachmarks
 
@@ -12,7 +14,9 @@
 
 /**
  * Coach-mark settings keyed by page. Every lookup first picks a table by
- * ApplicationUtil.getPackageName(), so the same code gives three apps different values.
+ * ApplicationUtil.getPackageName(), so the same code gives three apps different values. The tables
+ * always describe a whole page; getMaxCount and stopPositions adjust them when some of the items
+ * have already been seen.
  */
 class Page {
     /**
@@ -116,12 +120,26 @@
         const val PAGE_SHOW_MAX_COUNT = 1
 
         /**
+         * Number of items still to show on the page after shownCount of them have been seen. The
+         * default of 0 gives the full count. A negative shownCount is treated as 0, and one at or
+         * above the full count gives 0, so the result always lies between 0 and the full count.
+         *
+         * For example, a page with 5 items gives 2 for a shownCount of 3.
+         */
+        @JvmOverloads
+        fun getMaxCount(pageNames: PageNames, shownCount: Int = 0): Int{
+            val maxCount = getPackageMaxCount(pageNames)
+            return maxCount - shownCount.coerceIn(0, maxCount)
+        }
+
+        /**
          * Calls getPackageName() up to three times, once per comparison, and uses the first string
          * that matches exactly. For example, TodayFragment gives 5 under the first package string,
          * 4 under the second or third, and 0 under any other package name, because the final else
-         * returns 0 without consulting a table.
-         */
-        fun getMaxCount(pageNames: PageNames): Int{
+         * returns 0 without consulting a table. The count is always the one for the whole page;
+         * getMaxCount subtracts the items already seen.
+         */
+        private fun getPackageMaxCount(pageNames: PageNames): Int{
             return if(ApplicationUtil.getPackageName() == "com.dorsafen.successwizard")
                 getSuccessMaxCount(pageNames)
             else if(ApplicationUtil.getPackageName() == "com.dorsafen.goalswizard")
@@ -197,11 +215,37 @@
         }
 
         /**
-         * Uses the same package dispatch as getMaxCount, but an unmatched package yields an empty
-         * Array<Int> instead of 0, so callers get no positions rather than an error. Each call
-         * builds a new array through arrayOf.
-         */
-        fun stopPositions(pageNames: PageNames): Array<Int>{
+         * Positions at which the sequence stops, counted from the first item not yet seen. The
+         * default shownCount of 0 gives the positions for the whole page, and a negative value is
+         * treated the same way.
+         *
+         * With a positive shownCount, stops at or before that item are left out because they have
+         * been passed, and the others move forward by shownCount, so that they match the count
+         * that getMaxCount returns for the same arguments. Stops past the last item of the page
+         * are left out as well.
+         *
+         * For example, a page with 5 items and a stop at 3 gives a stop at 2 for a shownCount of 1,
+         * and no stop for a shownCount of 3.
+         */
+        @JvmOverloads
+        fun stopPositions(pageNames: PageNames, shownCount: Int = 0): Array<Int>{
+            val positions = getPackageStopPositions(pageNames)
+            if(shownCount <= 0)
+                return positions
+
+            val maxCount = getPackageMaxCount(pageNames)
+            return positions
+                .filter { it > shownCount && it <= maxCount }
+                .map { it - shownCount }
+                .toTypedArray()
+        }
+
+        /**
+         * Uses the same package dispatch as getPackageMaxCount, but an unmatched package yields an
+         * empty Array<Int> instead of 0, so callers get no positions rather than an error. Each
+         * call builds a new array through arrayOf.
+         */
+        private fun getPackageStopPositions(pageNames: PageNames): Array<Int>{
             return if(ApplicationUtil.getPackageName() == "com.dorsafen.successwizard")
                 stopSuccessPositions(pageNames)
             else if(ApplicationUtil.getPackageName() == "com.dorsafen.goalswizard")
@@ -215,7 +259,9 @@
         /**
          * Only TodayFragment and ActivitiesFragment (position 3) and GoalsFragment and
          * GoalPlanFragment (position 2) return a non-empty array here; every other page,
-         * HabitsFragment included, returns one with no elements.
+         * HabitsFragment included, returns one with no elements. As in the other position lookups,
+         * the values count from the start of the page; stopPositions shifts them when some items
+         * have already been seen.
          */
         private fun stopSuccessPositions(pageNames: PageNames): Array<Int> {
             return when(pageNames){
